In an event message, a tap or long press anywhere in the full-width row counts as one on the content, even when the content is a small label and the touch lands in the empty space beside it. Screens that want that space to stay inert, or to leave the touch to whatever lies behind, have no way to say so. Let a screen choose that only touches on the content itself count, change its mind at any time without losing what is displayed, and ask which choice is active. Without that choice, everything must behave as it does today.

The row that init builds is added with MATCH_PARENT width, while the adapter's content view goes into it with WRAP_CONTENT in both directions. The click and long-click listeners sit on the row, and the comment above them says so plainly: a tap anywhere in the row counts as a click. For a short notice the sensitive area is therefore much wider than what the user sees.

That is a reasonable default, since a small label is hard to hit. It is also the only behaviour on offer. The adapter cannot sort it out afterwards, because onContentClick receives the content view and the raw message, with nothing that tells it where the finger came down. A tap on the label and a tap on the blank margin look the same to it.

There is a second effect. A view with a click listener is clickable and consumes the touch, so the blank part of the row also keeps taps from its parent. A chat screen probably wants some of those, for instance to close a keyboard or a panel. Filtering inside the listener would not help there, because by the time onClick runs the row has already taken the gesture.

So the listeners have to sit on something the size of the content, and the row must stop being clickable. The obvious candidate is the content view itself, but it belongs to the adapter. The adapter may set its own click listener on it when creating or binding it, and a view holds only one. Mine could overwrite the adapter's, or a later bind could overwrite mine, and switching back would leave me unable to restore what was there.

I prefer a thin LinearLayout around the content view that carries the listeners. It plays the part the row plays now: a touch goes to the content first, and reaches the wrapper only if the content does not consume it. Pressed state passes from a pressed parent to its children in the same way, so a content view that shows a pressed look under the row keeps it under the wrapper.

LinearLayout is the right class for this because the content view gets LinearLayout.LayoutParams today, and an adapter that reads or adjusts those params continues to find the same type. The wrapper and the content are both added with WRAP_CONTENT, so the wrapper adds no size of its own. I create it only when the option is on, which leaves the default view tree as it is now.

The option is a boolean, setContentClickOnly, with isContentClickOnly to read it. There are two sensible answers, row or content, so a set of integer modes would be more than the need. The field has no initialiser and starts as false, which means the first init, run during construction, takes the row path.

Changing the option later must not throw away what is bound. Building a fresh content view would be the short way, but a fresh one comes back from createContentView with nothing bound to it and would stay blank until the next bind. Instead I detach the existing content view and attach it again under its new parent. That requires the row and both listeners to be held in fields rather than being reachable only inside init.

Detaching hides one trap. On Android, setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on even when they are given null. Clearing the listeners alone would leave a row that does nothing yet still swallows touches. The flags therefore have to be set to false after the listeners are cleared, and in that order. Going back to the row needs no special care, since setting real listeners turns the flags on again.

Take a row 1080 pixels wide with a label that happens to lie between x = 390 and x = 690. Under the present lines a tap at x = 100 hits the row, the row's listener runs, and onContentClick is called with the label. A tap at x = 500 does the same, provided the label does not consume it. With the new lines and the option left at false, both results are unchanged, because attachEventContent adds the label straight to the row and puts both listeners there.

With the option at true, the tap at x = 500 lands in the wrapper and onContentClick still receives the label, not the wrapper, because the listener continues to go through contentViewOf. The tap at x = 100 finds no clickable view in the row, so the adapter hears nothing and the touch is left to the parent. A long press follows the same split, and one on the label is still consumed, because that listener continues to return true.

A few cases need a decision. When no messageProvider is set, contentView is null; the row keeps its listeners by default, as it does now, and with the option on there is simply nothing to click. Setting the value that is already active returns at once, so a screen may call the setter on every bind without moving views around. Whenever init runs again, attachEventContent starts by resetting contentArea and reads the current flag, so a rebuilt row follows the choice already made.

Some comments have to follow. The class description says clicks on the row go to the adapter, which is then only the default, and the remark about the listeners sitting on the row moves to the place where the target is chosen. The click listener body itself stays as it is, so whatever it records for a click is recorded only for clicks that count. With the option on, margin taps drop out of that, which I take to be the wanted meaning.

A test should use an adapter that returns a plain view and records its calls. By default, performClick on the row should reach onContentClick and the content view's parent should be the row. After setContentClickOnly(true), the row should report neither clickable nor long-clickable, performClick on the content view's parent should reach the adapter with the same content view instance, and createContentView should not have been called a second time. Switching back to false should restore the first state, with the content view directly in the row and no leftover wrapper. One more case should cover a view without an adapter, where switching both ways must pass without an exception.

@@ -2,7 +2,8 @@
  * Renders an event message as a full-width row holding an adapter-created content view, without
  * calling initBaseLayout. The adapter constructor fetches a config for style and extra. init then
  * inflates the event layout, inserts it as the first child, adds the adapter's content view at
- * wrap size and routes clicks and long-clicks on the row to the adapter. bindMessage fills only
+ * wrap size and routes clicks and long-clicks to the adapter. These count on the whole row, or on
+ * the content alone when setContentClickOnly asks for that. bindMessage fills only
  * the common base info before the adapter binds the content, so no sender or status info is bound.
  * ChatEventHolder is the params type the base view is parameterised with and carries one
  * MessageItem.
@@ -31,6 +32,17 @@
     private Context context;
     public ChatMsgViewAdapter messageProvider;
     private ChatMsgViewConfig styleInfo;
+    /**
+     * The inflated full-width row. Each init replaces it.
+     */
+    private LinearLayout eventRow;
+    /**
+     * Wraps the content view while contentClickOnly is set, and is null otherwise.
+     */
+    private LinearLayout contentArea;
+    private View.OnClickListener contentClickListener;
+    private View.OnLongClickListener contentLongClickListener;
+    private boolean contentClickOnly;
 
     /**
      * Params holder for this view. setItem returns the holder itself so calls can be chained.
@@ -132,14 +144,10 @@
         // WRAP_CONTENT height.
         addView(linearLayout, 0, new LinearLayout.LayoutParams(-1, -2));
         this.contentView = this.messageProvider != null ? this.messageProvider.createContentView(this.context, null, this.style) : null;
-        if (this.contentView != null) {
-            // Content is added with WRAP_CONTENT for both width and height, so it keeps its own
-            // size inside the full-width row.
-            linearLayout.addView(this.contentView, new LinearLayout.LayoutParams(-2, -2));
-        }
-        // The listeners sit on the row, not on the content view, so a tap anywhere in the row
-        // counts as a click.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        this.eventRow = linearLayout;
+        // The listeners are kept in fields because setContentClickOnly can move them to another
+        // view after init has run.
+        this.contentClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
             @Override
@@ -154,8 +162,8 @@
                 XmLog.info("session_click", "%s::onClick::%s %s", ChatEventMsgView.this.tag, Integer.valueOf(11), "MSG_EVENT");
                 ChatEventMsgView.this.messageProvider.onContentClick(ChatEventMsgView.contentViewOf(ChatEventMsgView.this), ChatEventMsgView.this.message.rawMessage);
             }
-        });
-        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        this.contentLongClickListener = new View.OnLongClickListener() {
             public static ChangeQuickRedirect redirect;
 
             @Override
@@ -168,7 +176,55 @@
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
+        attachEventContent();
+    }
+
+    /**
+     * Adds the content view to the row and sets the listeners on the view that contentClickOnly
+     * selects. Content is added with WRAP_CONTENT for both width and height, so it keeps its own
+     * size inside the full-width row.
+     */
+    private void attachEventContent() {
+        this.contentArea = null;
+        if (this.contentClickOnly) {
+            if (this.contentView != null) {
+                // The listeners go on a wrapper of the same size, because the adapter may set its
+                // own listeners on the content view.
+                this.contentArea = new LinearLayout(this.context);
+                this.contentArea.addView(this.contentView, new LinearLayout.LayoutParams(-2, -2));
+                this.contentArea.setOnClickListener(this.contentClickListener);
+                this.contentArea.setOnLongClickListener(this.contentLongClickListener);
+                this.eventRow.addView(this.contentArea, new LinearLayout.LayoutParams(-2, -2));
+            }
+            return;
+        }
+        if (this.contentView != null) {
+            this.eventRow.addView(this.contentView, new LinearLayout.LayoutParams(-2, -2));
+        }
+        // The listeners sit on the row, not on the content view, so a tap anywhere in the row
+        // counts as a click.
+        this.eventRow.setOnClickListener(this.contentClickListener);
+        this.eventRow.setOnLongClickListener(this.contentLongClickListener);
+    }
+
+    /**
+     * Undoes attachEventContent and leaves the content view without a parent.
+     */
+    private void detachEventContent() {
+        if (this.contentArea != null) {
+            this.eventRow.removeView(this.contentArea);
+            this.contentArea.removeView(this.contentView);
+            this.contentArea = null;
+        } else if (this.contentView != null) {
+            this.eventRow.removeView(this.contentView);
+        }
+        this.eventRow.setOnClickListener(null);
+        this.eventRow.setOnLongClickListener(null);
+        // Setting a listener turns these flags on even when it is null, so they are cleared last.
+        // Otherwise the row would go on consuming touches.
+        this.eventRow.setClickable(false);
+        this.eventRow.setLongClickable(false);
     }
 
     /**
@@ -188,6 +244,24 @@
     }
 
     /**
+     * With false, the default, a click or long-click anywhere in the row reaches the adapter. With
+     * true only one on the content does, and the rest of the row leaves touches to the parent. The
+     * current content view is kept, and the choice survives a rebuild by setStyle.
+     */
+    public void setContentClickOnly(boolean z) {
+        if (this.contentClickOnly == z) {
+            return;
+        }
+        detachEventContent();
+        this.contentClickOnly = z;
+        attachEventContent();
+    }
+
+    public boolean isContentClickOnly() {
+        return this.contentClickOnly;
+    }
+
+    /**
      * A null message is ignored. Only bindCommonInfo runs before the adapter binds, and the index
      * i goes to the adapter unchanged.
      */
